In the expandable calendar list, an entry that runs over several days gives no hint of how far along it is. A day in the middle shows only the all-day text, as if the entry lasted that one day, and the first and last days show only a cut-off range. Screens should be able to ask for the day's place in the entry after the time, for example "09:30 ~ 23:59 (1/3)". It must be right across a year end. It stays off unless asked for, and single-day entries and entries flagged all-day never carry it.

The time text for a row is worked out per viewed day. For an entry from 09:30 on its first day to 11:00 two days later, the first day gives "09:30 ~ 23:59", the last gives "00:00 ~ 11:00", and the day between gives the all-day text. Each is correct for its day, but none says the row belongs to something longer. The middle day is the worst case, because its text is the same one a reader would expect for an ordinary all-day entry.

What is missing is already at hand in that method. The viewed day, the first day and the last day are all reduced to integers by getDayKey before the text is chosen, so the day's position can be derived there without touching the rows or the bean. The natural place is the end of the branch for entries whose first day lies before their last. By then the text is settled, and one addition covers the first, middle and last day alike. Putting the suffix into each of the three cases would repeat it and make it easy to miss one.

The keys cannot simply be subtracted. getDayKey gives the year times 1000 plus the day of the year, which keeps days in order but leaves a gap at each new year. Take an entry from 2023-12-30 09:30 to 2024-01-02 11:00, viewed on 2024-01-01. The keys are 2023364, 2024002 and 2024001, and the plain difference between the first and the viewed day is 637. So I split the key again: subtract the day-of-year parts and add the length of every year from the first up to, but not including, the later one. That is 1 - 364 + 365 = 2 days after the start, so the third day, and 2 - 364 + 365 = 3 gives a total of four. The suffix is " (3/4)".

I could instead turn the strings into dates and divide milliseconds by a day. Local midnights are not always 24 hours apart where clocks change, so that needs rounding or a fixed time zone. Working from the keys avoids it and agrees with the comparisons that decide which branch applies. GregorianCalendar is already used in this class, and its isLeapYear supplies the year length, so no new import is needed.

For a plain case, take 2024-03-04 09:30 to 2024-03-06 11:00. Today the three days read "09:30 ~ 23:59", the all-day text and "00:00 ~ 11:00". With the option on they read "09:30 ~ 23:59 (1/3)", the all-day text followed by " (2/3)", and "00:00 ~ 11:00 (3/3)". With it off, the three texts are exactly what they are now.

The text can still be null at that point, when the viewed day lies outside the entry. Appending to it would produce the word "null" followed by a count, so the suffix has to depend on a non-null text. The null then passes through as before. Single-day entries take the other branch and gain nothing, which is right, since "1/1" tells nobody anything.

I make it a setting on the adapter that starts off, not a constructor argument. SetAgentedCalDetailActivity creates the adapter with its keys, map and itself, and that call should keep working with the same display. Because the setting affects text that may already be on screen, changing it should also ask the list to redraw. The longer text probably fits the row, but the layout width still has to be checked on a narrow screen before a screen turns it on.

Tests should pin the three days of the March entry with the option on and off, the new-year entry in both a leap and a common starting year, and a two-day entry giving "1/2" and "2/2". They should also cover a viewed day outside the span, where no count may appear, and a single-day entry with the option on. The comment that walks through the 09:30 example needs a word about the suffix, since its quoted results no longer hold in every setting.

@@ -51,6 +51,11 @@
      * Set through setOnMsgFailListner; while it is null, clicks on the failure icon do nothing.
      */
     private MsgFailListener msgListner;
+    /**
+     * Set through setDayCountShown. While true, an entry that runs over several days shows which
+     * of its days is being viewed. Single-day entries and entries flagged all-day never do.
+     */
+    private boolean dayCountShown = false;
     /**
      * Bean key read by getView; only the value "2" makes the failure icon visible.
      */
@@ -341,7 +346,8 @@
                 // value, so they keep their order across years. For an entry from 09:30
                 // on its first day to 11:00 two days later, the first day's header gives "09:30 ~
                 // 23:59", the last day's gives "00:00 ~ 11:00", and the day between gives the
-                // all-day text.
+                // all-day text. With dayCountShown on, these three also end in " (1/3)", " (3/3)"
+                // and " (2/3)".
                 int endDay = getDayKey(endtimestr);
                 int currentDay = getDayKey(currentTime
                         .substring(0, 10));
@@ -370,6 +376,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // showTime is still null when the viewed day is outside the entry's span, and
+                    // must stay null for the caller's fallback.
+                    if (dayCountShown && showTime != null) {
+                        showTime += getDayCountText(startDay, currentDay, endDay);
+                    }
                 } else if (startDay == endDay) {
 
                     // A single-day entry gets its own start and end clock times only on that day;
@@ -422,6 +433,29 @@
     }
 
     /**
+     * Gives " (2/3)" for the second day of a three-day entry. All arguments are day keys, and
+     * currentDay must lie within startDay and endDay.
+     */
+    private static String getDayCountText(int startDay, int currentDay, int endDay) {
+        int dayNumber = getDaysBetween(startDay, currentDay) + 1;
+        int dayTotal = getDaysBetween(startDay, endDay) + 1;
+        return " (" + dayNumber + "/" + dayTotal + ")";
+    }
+
+    /**
+     * Day keys jump at each new year, so they cannot be subtracted directly; the length of every
+     * year that ends between the two days is added instead.
+     */
+    private static int getDaysBetween(int fromKey, int toKey) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int days = toKey % 1000 - fromKey % 1000;
+        for (int year = fromKey / 1000; year < toKey / 1000; year++) {
+            days += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
      * Views of one entry row, looked up once and kept as the row's tag so that recycled rows skip
      * findViewById.
      */
@@ -453,6 +487,15 @@
         this.msgListner = listner;
     }
 
+    /**
+     * Turns the day count of entries over several days on or off and redraws the list. It is off
+     * by default.
+     */
+    public void setDayCountShown(boolean dayCountShown) {
+        this.dayCountShown = dayCountShown;
+        notifyDataSetChanged();
+    }
+
     public interface MsgFailListener {
         void onMsgFail(Bean bean);
     }
